When the selected payment method is not supported by the current promotion, tapping its row shows the confirmation dialog and the handling ends there. Once the user agrees to lose the promotion, this handler offers no way to carry on: tapping again only repeats the check, and the code that receives the answer has to copy the choice of screen itself. Let that code resume with the method already selected, without another dialog and without counting a second click. If no method is stored, nothing should happen and the caller should be told. Ordinary taps must behave as they do now.

The handler stores the row's data on the fragment as the selected response, then asks whether the selected code is in the promotion-supported list. If it is not, the confirmation dialog is shown under RESET_PROMOTION_BEFORE_CHANGE_PAYMENT_METHOD and the method runs out. If it is, the type of the response decides what happens next. The two halves are arms of one if statement, so a selection that takes the dialog arm never gets to the part that acts on it.

That is the gap. The dialog asks a question, but the handler has nothing to call when the answer is yes. The knowledge of which type leads to which screen sits inside the else arm of invoke, where only a supported code can reach it. Whoever receives the answer must either repeat that choice in their own code or do without it, and a repeated copy can drift the first time a type gets a new destination.

Calling invoke a second time does not help. Take a supported list of A and B and a selected response with code C and type CASH. The first tap finds C missing and shows the dialog. If invoke runs again with the same item and the list has not changed, C is still missing and the same dialog comes up again. The cash update with the CHANGE_PAYMENT_METHOD key is never reached from here.

I consider a constructor option that turns the promotion check off, since it looks like the smallest step. It still goes through invoke, though, which wants a view and a row item, and the code that handles a dialog answer probably has neither to hand. It would also log the two analytics events again, so one choice by the user would be counted as two clicks. An entry point that starts after the check fits better.

The data for such an entry point already exists. The selected response is written to the fragment before the check, so it is still there while the dialog is open. I know that PaymentMethodFragment builds a new handler for each click and calls invoke on it at once, so nothing may be kept on the handler instance. Reading the selection back from the fragment means any handler built for that fragment can continue, whichever one showed the dialog.

So I add a public method, continueAfterPromotionReset, that reads the stored response and hands it to the type choice. The choice itself moves out of the else arm into a private method, openSelectedMethod, which both paths call. Keeping one copy is the point of the whole change: a supported code and an accepted reset must end in the same place for the same type, and sharing the code is what guarantees it.

In invoke the else arm becomes a single call with selectedResponse, the local that the supported check has just used. The present arm reads the field from the fragment again, twice, but only the list check and some reads stand between those points, and none of them assigns the field in this method. Passing the value also makes plain that the response being routed is the same one that was checked.

While the choice moves I flatten its nesting, because the present shape is hard to follow: the QR case is the else of a not-equal test, and the cash case is the else of another one inside it. The order stays the same. The business card with its flag set comes first, then VN_PAY_POS or the remaining business card, then QR, then CASH, and everything else calls navigateUp. The two-element list used only for a contains test becomes two comparisons with ==, the way the other types are already compared. The paymentType local at the top of invoke loses its last use and goes away.

The business card needs care, since it appears in two branches. With type PHYSICAL_BUSINESS_CARD and getQrBusinessCardEnabled holding false or null, the present lines fail the first condition, match the list and open action_global_qrPaymentFragment with the response under DATA. The new lines fail the same first condition and match the second branch with the same destination, bundle and the value 60. With TRUE, both register the PHYSICAL_BUSINESS_CARD_OPTION listener first and then open action_global_privoLiaFragment.

Following the cash example through the new path: after the dialog for code C, the caller invokes continueAfterPromotionReset. It finds the stored response and its type CASH, calls updatePaymentMethod with CHANGE_PAYMENT_METHOD and that response, and returns true. No list is consulted, no dialog is shown and no click is logged. For a QR response in the same situation, action_global_vietQrPaymentFragment opens with the response under DATA instead.

A missing selection is a reachable case, not just a theoretical one. Row data that is not a PaymentMethodResponse stores null, and a null code is not in a list made up of A and B, so the dialog appears for it too. If the user then agrees, there is nothing to apply. Sending null into the type choice would end in navigateUp and close the screen as though something had been picked. The new method returns false and does nothing, which lets the caller decide what to say. A null response that reaches the choice from a tap keeps ending in navigateUp as it does today.

The method trusts its caller on one thing: the reset has really been accepted. The selection stays on the fragment after the dialog is declined as well, so calling it on the wrong answer would apply a method the user backed away from. It also does not touch the promotion itself, since clearing that is a separate matter that this handler has never done. I put both points in the comment on the method. How the answer arrives at the fragment, and whether some routing is already repeated there, still has to be checked when the call is put in place.

The comments need to follow. The header describes the dialog as the end of that path, so it gains a sentence on how to carry on. The remark about codes A and C should name where A now goes, and the one above the dialog should mention that the selection stays stored, because the new method relies on it. The constructor and the signature of invoke stay as they are, so the existing call in the fragment compiles unchanged.

A test should pin both entrances to the same results. For each of VN_PAY_POS, QR, CASH and the business card with the flag at TRUE, false and null, a tap with a supported code and a continuation after an unsupported one should give the same destination or update. One more case should tap an unsupported row and check that only the dialog appears until the continuation is called, and that the continuation adds no analytics event. The last should leave the stored response null and expect false, with no navigation and no payment update.

@@ -3,7 +3,8 @@
  * the row's data on the fragment as the selected response and logs two analytics events. If the
  * selected code is not in the promotion-supported list, it shows a confirmation dialog. Otherwise
  * the response type chooses among the action_global_privoLiaFragment screen, the QR payment
- * screen, the VietQR screen, an immediate cash update, or navigating back.
+ * screen, the VietQR screen, an immediate cash update, or navigating back. Once the user has
+ * accepted the dialog, continueAfterPromotionReset makes that same choice for the stored response.
  */
 package app.ui.payment;
 
@@ -54,6 +55,20 @@
         this.fragment = paymentMethodFragment;
     }
 
+    // Carries on with the response stored by the last click, for use once the user has accepted
+    // the promotion reset dialog. The supported list is not checked again and no click is logged.
+    // The stored response also survives a declined dialog, so call this only on acceptance; the
+    // promotion itself is not cleared here. Returns false, doing nothing, if no response is
+    // stored.
+    public final boolean continueAfterPromotionReset() {
+        PaymentMethodResponse storedResponse = this.fragment.paymentMethodResponse;
+        if (storedResponse == null) {
+            return false;
+        }
+        openSelectedMethod(storedResponse);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PaymentCode paymentCode;
@@ -64,7 +79,6 @@
         Intrinsics.checkNotNullParameter(paymentMethodViewItem, "item");
         if (paymentMethodViewItem.isEnable()) {
             PaymentMethodFragment paymentMethodFragment = this.fragment;
-            PaymentMethodResponse.PaymentType paymentType = null;
             // Data that is not a PaymentMethodResponse, including null, stores null; later reads
             // are null-safe and fall back to empty strings or null types.
             paymentMethodFragment.paymentMethodResponse = paymentMethodViewItem.getData() instanceof PaymentMethodResponse ? (PaymentMethodResponse) paymentMethodViewItem.getData() : null;
@@ -103,8 +117,8 @@
             List<String> supportedCodes = paymentMethodFragment.getViewModelOwner().getPaymentCodeSupportedPromotion().getValue();
             PaymentMethodResponse selectedResponse = paymentMethodFragment.paymentMethodResponse;
             // A null supported list counts as empty, so the dialog is shown. For a supported list
-            // of A and B, a selected code C takes the dialog path, while code A goes on to the
-            // type checks.
+            // of A and B, a selected code C takes the dialog path, while code A goes straight on
+            // to openSelectedMethod.
             if (!CollectionsKt.contains((Iterable) (supportedCodes == null ? CollectionsKt.emptyList() : supportedCodes), selectedResponse != null ? selectedResponse.getCode() : null)) {
                 // A missing text map or missing keys give empty strings, so the dialog still
                 // opens, with blank texts.
@@ -125,55 +139,44 @@
                     str3 = "";
                 }
                 String str4 = (String) texts.get("promotion_cancelchangepaymentpopup_btn");
-                // Shown on the parent fragment manager, using the request key as its tag.
+                // Shown on the parent fragment manager, using the request key as its tag. The
+                // selection stays stored on the fragment for continueAfterPromotionReset.
                 ConfirmVerticalDialogFragment.ConfirmVerticalDialogArgs.INSTANCE.newInstance(false, "RESET_PROMOTION_BEFORE_CHANGE_PAYMENT_METHOD", "", null, str, str2, str4 == null ? "" : str4, str3, null, null, false).show(paymentMethodFragment.getParentFragmentManager(), "RESET_PROMOTION_BEFORE_CHANGE_PAYMENT_METHOD");
             } else {
-                PaymentMethodResponse paymentMethodResponse2 = paymentMethodFragment.paymentMethodResponse;
-                PaymentMethodResponse.PaymentType selectedType = paymentMethodResponse2 != null ? paymentMethodResponse2.getType() : null;
-                PaymentMethodResponse.PaymentType businessCardType = PaymentMethodResponse.PaymentType.PHYSICAL_BUSINESS_CARD;
-                // The QR business card flag must be exactly TRUE; with null or false, a physical
-                // business card falls through to the QR payment branch below.
-                if (selectedType == businessCardType && Intrinsics.areEqual(paymentMethodFragment.getViewModelOwner().getQrBusinessCardEnabled().getValue(), Boolean.TRUE)) {
-                    // The listener is registered before navigating, so a result sent back under
-                    // PHYSICAL_BUSINESS_CARD_OPTION reaches PaymentMethodClickHandler, built with
-                    // selector 0.
-                    FragmentKt.setFragmentResultListener(paymentMethodFragment, "PHYSICAL_BUSINESS_CARD_OPTION", new PaymentMethodClickHandler(paymentMethodFragment, 0));
-                    NavigationSlideKt.navigateWithSlideAnimations(NavHostFragment.findNavController(paymentMethodFragment), ResourceIds.action_global_privoLiaFragment, BundleKt.bundleOf(new Pair<>("KEY_REQUEST", "PHYSICAL_BUSINESS_CARD_OPTION")), 60);
-                } else {
-                    PaymentMethodResponse paymentMethodResponse3 = paymentMethodFragment.paymentMethodResponse;
-                    // A business card reaches this list only when the QR business card flag is not
-                    // TRUE.
-                    PaymentMethodResponse.PaymentType[] posTypes = new PaymentMethodResponse.PaymentType[2];
-                    posTypes[0] = PaymentMethodResponse.PaymentType.VN_PAY_POS;
-                    posTypes[1] = businessCardType;
-                    if (CollectionsKt.contains((Iterable) CollectionsKt.listOf(posTypes), paymentMethodResponse3 != null ? paymentMethodResponse3.getType() : null)) {
-                        // Point-of-sale and fallback business card types go to the QR payment
-                        // screen with the response under DATA.
-                        NavigationSlideKt.navigateWithSlideAnimations(NavHostFragment.findNavController(paymentMethodFragment), ResourceIds.action_global_qrPaymentFragment, BundleKt.bundleOf(new Pair<>("DATA", paymentMethodResponse3)), 60);
-                    } else {
-                        // A null response has a null type, which is neither QR nor CASH, so it
-                        // ends in navigateUp.
-                        if ((paymentMethodResponse3 != null ? paymentMethodResponse3.getType() : null) != PaymentMethodResponse.PaymentType.QR) {
-                            if (paymentMethodResponse3 != null) {
-                                paymentType = paymentMethodResponse3.getType();
-                            }
-                            if (paymentType != PaymentMethodResponse.PaymentType.CASH) {
-                                // Any type not handled above, other than CASH, just returns to the
-                                // previous screen.
-                                NavHostFragment.findNavController(paymentMethodFragment).navigateUp();
-                            } else {
-                                // Cash is applied at once through the payment view model with the
-                                // CHANGE_PAYMENT_METHOD key, without leaving this screen here.
-                                paymentMethodFragment.getPaymentGlobalViewModel().updatePaymentMethod("CHANGE_PAYMENT_METHOD", paymentMethodResponse3);
-                            }
-                        } else {
-                            // QR goes to the VietQR screen, again passing the response under DATA.
-                            NavigationSlideKt.navigateWithSlideAnimations(NavHostFragment.findNavController(paymentMethodFragment), ResourceIds.action_global_vietQrPaymentFragment, BundleKt.bundleOf(new Pair<>("DATA", paymentMethodResponse3)), 60);
-                        }
-                    }
-                }
+                openSelectedMethod(selectedResponse);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Acts on the type of the selected response. A null response has a null type, which matches
+    // no branch, so it ends in navigateUp.
+    private void openSelectedMethod(PaymentMethodResponse selectedResponse) {
+        PaymentMethodFragment paymentMethodFragment = this.fragment;
+        PaymentMethodResponse.PaymentType selectedType = selectedResponse != null ? selectedResponse.getType() : null;
+        PaymentMethodResponse.PaymentType businessCardType = PaymentMethodResponse.PaymentType.PHYSICAL_BUSINESS_CARD;
+        // The QR business card flag must be exactly TRUE; with null or false, a physical business
+        // card falls through to the QR payment branch below.
+        if (selectedType == businessCardType && Intrinsics.areEqual(paymentMethodFragment.getViewModelOwner().getQrBusinessCardEnabled().getValue(), Boolean.TRUE)) {
+            // The listener is registered before navigating, so a result sent back under
+            // PHYSICAL_BUSINESS_CARD_OPTION reaches PaymentMethodClickHandler, built with
+            // selector 0.
+            FragmentKt.setFragmentResultListener(paymentMethodFragment, "PHYSICAL_BUSINESS_CARD_OPTION", new PaymentMethodClickHandler(paymentMethodFragment, 0));
+            NavigationSlideKt.navigateWithSlideAnimations(NavHostFragment.findNavController(paymentMethodFragment), ResourceIds.action_global_privoLiaFragment, BundleKt.bundleOf(new Pair<>("KEY_REQUEST", "PHYSICAL_BUSINESS_CARD_OPTION")), 60);
+        } else if (selectedType == PaymentMethodResponse.PaymentType.VN_PAY_POS || selectedType == businessCardType) {
+            // Point-of-sale and fallback business card types go to the QR payment screen with the
+            // response under DATA.
+            NavigationSlideKt.navigateWithSlideAnimations(NavHostFragment.findNavController(paymentMethodFragment), ResourceIds.action_global_qrPaymentFragment, BundleKt.bundleOf(new Pair<>("DATA", selectedResponse)), 60);
+        } else if (selectedType == PaymentMethodResponse.PaymentType.QR) {
+            // QR goes to the VietQR screen, again passing the response under DATA.
+            NavigationSlideKt.navigateWithSlideAnimations(NavHostFragment.findNavController(paymentMethodFragment), ResourceIds.action_global_vietQrPaymentFragment, BundleKt.bundleOf(new Pair<>("DATA", selectedResponse)), 60);
+        } else if (selectedType == PaymentMethodResponse.PaymentType.CASH) {
+            // Cash is applied at once through the payment view model with the
+            // CHANGE_PAYMENT_METHOD key, without leaving this screen here.
+            paymentMethodFragment.getPaymentGlobalViewModel().updatePaymentMethod("CHANGE_PAYMENT_METHOD", selectedResponse);
+        } else {
+            // Any type not handled above just returns to the previous screen.
+            NavHostFragment.findNavController(paymentMethodFragment).navigateUp();
+        }
+    }
 }
